Every way a payment can end in the payment dialog repeats the same sequence by hand: record the status, stop the countdown, set the message, show the status step. Status replies, a failed status check, cancelling and the timeout each carry their own copy, in slightly different forms and orders. It is easy to add a new outcome that forgets to stop the countdown. Give this sequence a single home so that each outcome states only what is particular to it. Statuses, messages, the countdown's behaviour and what the user sees must all stay as they are.

The status check handles five reply codes, and each branch spells out the same steps. It assigns currentPayment.currentStatus, calls countDownTimer?.cancel(), sometimes assigns errorString, and then calls updateLayoutUi with PAYMENT_STATUS. The branch for HTTP code 400 does the same, and so does the onFailure callback of the check. That makes seven copies inside one request, and the only things that vary between them are the status and the message.

The same ending appears outside the status check as well. A confirmed cancel sets PAYMENT_CANCELED, stops the timer property and shows the status step. The other branch of the cancel function stops the timer, sets "Payment stopped " and shows the step without touching the status. The countdown's onFinish records PAYMENT_TIMEOUT and shows the step. These are all the same event, the end of a payment, written out differently each time.

The cost is mostly in what a reader has to verify. The order is not uniform: the 400 branch assigns errorString first, while the reply branches assign the status first. The cancel paths wrap timer?.cancel() in an explicit null check that the safe call already makes unnecessary. None of these differences changes the result, but someone has to work that out before trusting it. A sixth reply code would be written by copying a neighbouring branch, and a dropped cancel call would be easy to miss.

A missing cancel would matter. If the countdown keeps running after an error is shown, onFinish later replaces the status with PAYMENT_TIMEOUT. The present code explains this in a comment, but only in the onFailure callback, although the reason applies equally to every reply branch that stops the countdown. That explanation belongs next to the one place that does the stopping.

So I want one private function, finishPayment, that takes the status, the countdown to stop and an optional message. It assigns the status and hands the rest to a second private function, showStatusStep, which cancels the given countdown, assigns errorString and calls updateLayoutUi. Each outcome then becomes a single call that names its status and, where it has one, its text.

The reason for two functions rather than one is the cancel branch that ends with "Payment stopped ". It deliberately leaves currentStatus as it finds it, so routing it through finishPayment would force me to pick a status for it. Picking one would probably change what the dialog displays and what is reported when it closes. With showStatusStep, that branch says exactly what it does today: stop the countdown, set the message, show the step.

The message parameter needs care. The success reply, the plain PAYMENT_ERROR reply, the confirmed cancel and the timeout do not assign errorString at all, so whatever it holds survives. If the parameter defaulted to null, those four would start clearing it. I therefore default it to errorString itself. Kotlin evaluates the default at the time of the call, so leaving the argument out writes the current value back and nothing changes.

The countdown has to stay a parameter too, instead of the helper always reaching for the timer property. The status check receives its countdown as a nullable argument and stops only that one. If a caller passes null, the check leaves any running countdown alone, and cancelling the property instead would alter that. The confirmed cancel and the stop branch pass timer, because that is what they cancel today. In onFinish nothing is cancelled at present, so it passes null.

Take a reply code of "PAYMENT_DECLINED" with a running countdown. Under the present lines the status becomes PAYMENT_ERROR, the countdown is cancelled, errorString becomes "Transaction declined by user" and the status step is shown. Under the new lines the branch calls finishPayment with PAYMENT_ERROR, the same countdown and the same text. The helpers assign the status, cancel, assign the message and show the step, so the outcome and its order are identical.

Now take "PAYMENT_SUCCESS" arriving while errorString is null. Today the status becomes PAYMENT_SUCCESS, the countdown stops, errorString stays null and the step is shown. Afterwards the default argument reads null and showStatusStep writes null back, which gives the same state. If errorString held "Response failed" from an earlier check, both versions would leave that text in place. I am keeping that on purpose, since clearing it would be a change of behaviour and not a tidy-up.

Two places do shift their order slightly. The 400 branch now assigns the status before the message, and the onFailure callback logs before it assigns the status. Neither is observable: both 400 assignments still happen before updateLayoutUi is called, and the log text uses only the payment type and the throwable's message. Inside the reply handler the calls remain within the same try block, so an exception thrown while showing the step still reaches the existing catch.

Reply codes that are not listed must keep falling through. The when has no else branch, and its comment says that an unknown code leaves the state unchanged so that the countdown polls again. I considered a lookup from code to status and message, but a lookup needs an explicit answer for a missing key, and it hides which replies are final. Keeping the when, with one call per branch, preserves that property and leaves the list of final codes easy to read.

The surface seen by the rest of the program does not move. Both helpers are private, and updateLayoutUi remains the function that switches steps. The payment fragment that opens this dialog passes itself, an amount converted to paisa and a customer, and a test reads the amount back; neither depends on how an outcome is finished. The anonymous callback and countdown objects can call private members of the enclosing class, so no wider visibility is needed.

A test should pin down each ending separately. For every listed reply code, for HTTP 400 and for a network failure, it should check the resulting status, the message and that the supplied countdown is cancelled. It should also check that a null countdown leaves a running one alone, that an unlisted code changes nothing, and that the "Payment stopped " branch leaves the status as it was. Last, a success reply that follows an earlier message should leave that message in place, because this is the case that a careless default would break.

@@ -163,11 +163,7 @@
                             response.body()?.let {
                                 Log.d(TAG,"${currentPayment.paymentType} : Check Status : response ${response.code()} - ${it.code}")
                                 if(it.code=="SUCCESS"){
-                                    currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_CANCELED
-                                    if(timer!=null){
-                                        timer?.cancel()
-                                    }
-                                    updateLayoutUi(PaymentState.PAYMENT_STATUS)
+                                    finishPayment(PhonePePaymentStatus.PAYMENT_CANCELED,timer)
                                 }
                             }
                         }
@@ -179,11 +175,7 @@
             })
         }
         else{
-            if(timer!=null){
-                timer?.cancel()
-            }
-            errorString="Payment stopped "
-            updateLayoutUi(PaymentState.PAYMENT_STATUS)
+            showStatusStep(timer,"Payment stopped ")
         }
     }
 
@@ -199,13 +191,8 @@
         Log.d(TAG,"${currentPayment.paymentType} : Check Status :  request : $transactionId")
         callBack.enqueue(object : Callback<CheckStatusResponse> {
             override fun onFailure(call: Call<CheckStatusResponse>, t: Throwable) {
-                currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_ERROR
                 Log.d(TAG,"API ${currentPayment.paymentType} Check Status Failure reason ${t.message}")
-                // Stopping the countdown here keeps onFinish from later overwriting this error
-                // with PAYMENT_TIMEOUT.
-                countDownTimer?.cancel()
-                errorString="Response failed"
-                updateLayoutUi(PaymentState.PAYMENT_STATUS)
+                finishPayment(PhonePePaymentStatus.PAYMENT_ERROR,countDownTimer,"Response failed")
             }
 
             override fun onResponse(
@@ -220,41 +207,20 @@
                             // Any code not listed here leaves the state unchanged, so the
                             // countdown simply polls again two seconds later.
                             when (it.code){
-                                "PAYMENT_SUCCESS"->{
-                                    currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_SUCCESS
-                                    countDownTimer?.cancel()
-                                    updateLayoutUi(PaymentState.PAYMENT_STATUS)
-                                }
-                                "PAYMENT_ERROR"->{
-                                    currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_ERROR
-                                    countDownTimer?.cancel()
-                                    updateLayoutUi(PaymentState.PAYMENT_STATUS)
-                                }
-                                "TRANSACTION_NOT_FOUND"->{
-                                    currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_ERROR
-                                    countDownTimer?.cancel()
-                                    errorString="Transaction is not initiated"
-                                    updateLayoutUi(PaymentState.PAYMENT_STATUS)
-                                }
-                                "PAYMENT_CANCELLED"->{
-                                    currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_CANCELED
-                                    countDownTimer?.cancel()
-                                    errorString="Transaction was cancelled"
-                                    updateLayoutUi(PaymentState.PAYMENT_STATUS)
-                                }
-                                "PAYMENT_DECLINED"->{
-                                    currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_ERROR
-                                    countDownTimer?.cancel()
-                                    errorString="Transaction declined by user"
-                                    updateLayoutUi(PaymentState.PAYMENT_STATUS)
-                                }
+                                "PAYMENT_SUCCESS"->
+                                    finishPayment(PhonePePaymentStatus.PAYMENT_SUCCESS,countDownTimer)
+                                "PAYMENT_ERROR"->
+                                    finishPayment(PhonePePaymentStatus.PAYMENT_ERROR,countDownTimer)
+                                "TRANSACTION_NOT_FOUND"->
+                                    finishPayment(PhonePePaymentStatus.PAYMENT_ERROR,countDownTimer,"Transaction is not initiated")
+                                "PAYMENT_CANCELLED"->
+                                    finishPayment(PhonePePaymentStatus.PAYMENT_CANCELED,countDownTimer,"Transaction was cancelled")
+                                "PAYMENT_DECLINED"->
+                                    finishPayment(PhonePePaymentStatus.PAYMENT_ERROR,countDownTimer,"Transaction declined by user")
                             }
                         }
                     }else if (response.code()==400){
-                        errorString="Authorization failed , check with internal team"
-                        currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_ERROR
-                        countDownTimer?.cancel()
-                        updateLayoutUi(PaymentState.PAYMENT_STATUS)
+                        finishPayment(PhonePePaymentStatus.PAYMENT_ERROR,countDownTimer,"Authorization failed , check with internal team")
                     }
                 } catch (ex: Exception) {
                     // A parse or UI exception marks the payment failed but leaves the screen where
@@ -603,6 +569,31 @@
     }
 
     /**
+     * Records a final outcome and shows the status step. Status checks, a confirmed cancel and the
+     * end of the countdown all finish here. When message is left out, errorString keeps whatever
+     * it already holds.
+     */
+    private fun finishPayment(
+        status: PhonePePaymentStatus,
+        countDownTimer: CountDownTimer?,
+        message: String? = errorString
+    ) {
+        currentPayment.currentStatus=status
+        showStatusStep(countDownTimer,message)
+    }
+
+    /**
+     * Shows the status step for whatever currentStatus already holds. A countdown that is passed
+     * in is stopped first, which keeps onFinish from later overwriting the outcome with
+     * PAYMENT_TIMEOUT; null leaves any running countdown alone.
+     */
+    private fun showStatusStep(countDownTimer: CountDownTimer?, message: String?) {
+        countDownTimer?.cancel()
+        errorString=message
+        updateLayoutUi(PaymentState.PAYMENT_STATUS)
+    }
+
+    /**
      * Shows exactly one of the three step layouts. Only CHOOSE_TYPE lets back or an outside touch
      * dismiss the dialog; after that the result button is the only exit. The CHOOSE_TYPE branch
      * does not touch currentPayment, which is why onAttach can call it before currentPayment
@@ -732,8 +723,7 @@
             override fun onFinish() {
                 // Runs only if no final outcome cancelled the countdown first, and it then records
                 // a timeout.
-                currentPayment.currentStatus=PhonePePaymentStatus.PAYMENT_TIMEOUT
-                updateLayoutUi(PaymentState.PAYMENT_STATUS)
+                finishPayment(PhonePePaymentStatus.PAYMENT_TIMEOUT,null)
             }
         }
         timer?.start()
